When the vehicle picker opens with the driver's current vehicle number already in the search field, the list still shows the whole fleet, and the clear button ignores the pre-filled text. The list and the clear button should match whatever is in the search field when the vehicles finish loading, just as they do after the driver types.

In setupViews the field is filled with the stored vehicle number before the text watcher is attached. The comment says this is on purpose: it must not start a search or a pop. That makes sense, because at that point loadListFragment has not run and vehicleListFragment is still null, so searchForVehicle would fail. But nothing catches up on that text later. When the vehicles arrive, SearchVehiclesListObserver.onNext passes the sorted list both as the full list and as the shown list, so every vehicle is displayed while the field names one of them. showClearButton is also only reached through the watcher, so the clear button keeps the layout's visibility until the first edit. The field and the screen disagree.

The clear button is easy to fix. Right after the field is pre-filled, I call showClearButton with the field's text. The watcher is not attached yet, so this causes no search and no pop. For the list, the right moment is when the data exists, which is in onNext. It still hands the sorted list to setFullVehiclesList, so filtering always starts from the complete set. For the shown list it then reads the field. Empty text shows the whole sorted list, as today. Any other text goes to vehicleListFragment.searchVehicles, which is the same call the watcher makes, so the result is the same as if the driver had typed the number. I do not route this through searchForVehicle. That method returns early when the list fragment is not visible yet, and since the fragment commit is asynchronous, a fast response could arrive before that.

I also considered starting the search from onCreate after loadListFragment. At that point the full list is still empty, so the filter would run on nothing and be overwritten by onNext. Filtering where the data lands avoids that ordering problem. I am assuming searchVehicles filters the list given to setFullVehiclesList and then updates the shown list. That is probably how the fragment works, since the existing comment says later filtering starts from the complete set, but it still has to be checked.

Here is an example. The stored vehicle is "TRK12" and the fleet returns TRK12, TRK7 and A1. Today the field shows TRK12, all three rows are listed, and the clear button has its default visibility. With the fix the list shows the matches for TRK12, probably just that one row, and the clear button is visible. With no stored vehicle, getCurrentVehicle returns "" and the field is empty. The list then shows all three, as it does now, and the clear button is GONE. Whitespace-only text still goes to searchVehicles, just as typing it would. showClearButton trims, so the button stays hidden in that case, which is consistent with the watcher path.

A test should start the activity with a stored vehicle, deliver a response through the observer, and check two things: only the matching rows are shown and the clear button is visible. A second case with no stored vehicle should show the full list and a hidden clear button. The error path and the operation id handling stay as they are.

@@ -118,9 +118,13 @@
         clearButton = findViewById(R.id.cancel);
 
         // The stored number is filled in before the watcher is attached, so it does not trigger a
-        // search or a pop. When there is no stored vehicle, the field is set to "".
+        // search or a pop; the list is filtered by it once the vehicles arrive. When there is no
+        // stored vehicle, the field is set to "".
         if (getCurrentVehicle() != null)
             vehicleInput.setText(getCurrentVehicle());
+        // The watcher is not attached yet, so the clear button is matched to the pre-filled text
+        // here; otherwise it keeps the layout's visibility until the first edit.
+        showClearButton(vehicleInput.getText().toString());
 
         vehicleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -273,12 +277,18 @@
             searchVehiclesListOperationId = -1L;
             hideProgressDialog();
             List<DWVehicleModel> vehicleList = convertVehicleInfoToDwVehicleModel(list);
-            // The same sorted list is given as both the full list and the shown list, so later
-            // filtering starts from the complete set.
+            // The sorted list becomes the full list, so filtering always starts from the complete
+            // set. The shown list follows the text already in the search field: the whole list
+            // when it is empty, otherwise the matches for that text, as the text watcher would
+            // give them.
             Collections.sort(vehicleList, new AlphaNumericStringComparator());
             if (vehicleListFragment != null) {
                 vehicleListFragment.setFullVehiclesList(vehicleList);
-                vehicleListFragment.setVehiclesList(vehicleList);
+                String currentSearch = vehicleInput.getText().toString();
+                if (currentSearch.isEmpty())
+                    vehicleListFragment.setVehiclesList(vehicleList);
+                else
+                    vehicleListFragment.searchVehicles(currentSearch);
             }
         }
 
